A response carries its name, mail, poster ID, body and BE details, but offers nothing to search them with. Any reader that wants to find responses has to compare raw strings, which miss on letter case and on full-width or half-width typing, and gives no hint of where a hit was. We want a response to answer a search: every word must occur in one of the places the caller chooses, and the answer names those places. Case and width must not matter, except that poster IDs keep their case. A BE number counts only when typed whole. Blank searches find nothing.

The class is an immutable record of one response. The header comment lists what it holds: number, poster fields, date text and instant, body, optional BE fields and an optional sync id. It exposes them as public final fields, and the block above the main constructor even repeats three of them under the readers' names `id`, `date` and `comment`. What it does not have is any way to ask whether a response contains something.

So a reader that wants a search has to build it from the fields. Callers already read them one at a time: one takes `response.name` and `response.mail`, another passes `response.comment` to a reference extractor. The obvious next step for such a caller is `response.body.contains(query)`, and that is too strict for text that people type on a board.

Two things make it too strict. The first is letter case. The second is width: Japanese input produces full-width Latin letters and digits and sometimes half-width kana, and these are different characters from their ordinary forms. A reader typing on one keyboard should not have to guess how the poster typed. There is also the ideographic space, which a reader will quite naturally put between two words of a search.

Take a response with the name "Ｔａｒｏ", the poster ID "aBcD" and the body "Try ＪＡＶＡ 21". Today a plain `contains` of "java" on the body is false, because the body holds four full-width capitals. A search for "java taro" has no chance at all, since the two words sit in different fields. With the new method the same query over all places gives `IN_NAME | IN_BODY`, which is 0x9, and it gives the same value if the space between the words is an ideographic one.

I put the method on the response itself and not in a helper, because the rules differ by field and the record is what knows its fields. A helper taking one string would leave each caller to decide again how a poster ID or a BE number should be compared. The method is `findIn(query, places)`, with the places given as bits, which suits a class whose second constructor already reads a mask.

Returning the places, and not a plain boolean, costs nothing extra and is the more useful answer. A caller that only wants to filter compares the result with 0. A caller that wants to mark the name or the body knows which one to mark. I considered returning character offsets as well, but normalising the text can change its length, so an offset into the folded text would not reliably point at the same character in `body`. I leave that out instead of returning something subtly wrong.

For several words I require all of them, but allow them to be spread over the chosen places. That is what makes a name plus a topic a workable search. If one word occurs nowhere, the whole result is 0, even when other words were found, so a partial hit can never look like a match. A query that is empty or only whitespace also returns 0: it has no words, and treating it as a match for every response would be an odd surprise for a filter. The check comes after normalisation, so a lone ideographic space counts as blank too.

The folding is NFKC from `java.text.Normalizer`, followed by `toLowerCase(Locale.ROOT)`. NFKC handles the width differences and the ideographic space in one step, and `Locale.ROOT` keeps the device language from changing the outcome, which matters for a letter like I under a Turkish setting. Both are in the standard library, so two imports are all the class needs. Writing a table of width pairs by hand would be longer and would probably miss the half-width kana that carry a separate voicing mark.

The poster ID is the exception to case folding. Such IDs are probably short strings of mixed-case letters and digits, where "aBcD" and "abcd" belong to two different people. Lowercasing them would merge two posters in a search, which is worse than finding nothing. So each word is kept in two forms, one with its case and one without, and the poster ID is compared with the first. For the response above, "java aBcD" gives `IN_POSTER_ID | IN_BODY`, which is 0xc, while "java abcd" gives 0.

The BE details are two values behind one place. The display text is searched like the other texts. The number I compare as a whole, because a fragment of a number identifies nobody: with a `beId` of 12345, "12345" should hit and "234" should not. Since the word has been normalised already, full-width digits work here as well. A zero `beId` is an ordinary value to this comparison, and the header says negative ones are rejected.

Null handling follows the header. Name, date text and body cannot be null in a constructed response, but mail, poster ID and the BE fields can be. The folding helpers pass null through and `holds` answers false for it, so an absent field just holds nothing. The same path serves a place the caller did not ask for: it is left null, and the body is not normalised when only names are wanted. Bits that stand for no place are ignored, and a mask of 0 finds nothing. A null query fails with a `NullPointerException`, which is fair for a required argument.

The second constructor deserves a word. Its comment says that `beId`, `beDisplayText` and `beIconUrl` are always null there, and at least one caller builds responses this way. `IN_BE` can therefore never be in the result for such a response. That follows from the data and is not a fault, but someone wiring up a BE search could lose time on it, so I say so in that comment. The header comment also gets a sentence about the search.

Nothing existing needs to move. The constructors keep their signatures, and no instance field is introduced, so the header's statement that `equals` and `hashCode` cover all twelve constructor values stays true. That matters to the reply tree, which compares and hashes entries through the response. I also do not store the folded text. It would keep a second copy of every body in memory for the sake of threads that are never searched. Folding each place once per call, outside the loop over words, is enough.

A test should pin the two example queries with their exact results, including the ideographic space between words. It should also cover a word that occurs nowhere next to one that does, a blank query, a place left out of the mask although it holds the word, a response with null mail and poster ID, the case rule for poster IDs, and the whole-number rule for `beId`. One thing still has to be checked elsewhere: whether `body` is plain text by the time a response is built. If markup remains in it, a search for a tag name would hit, though that would be just as true of any search done on the field directly.

@@ -3,11 +3,14 @@
  * body, optional BE fields and an optional sync id. The main constructor rejects a null name, date
  * text or body, a negative BE id, and BE text or an icon URL that is present but blank. The second
  * constructor leaves the BE fields null and can drop posterInfo and syncResponseId through mask
- * bits. equals and hashCode cover all twelve constructor values.
+ * bits. equals and hashCode cover all twelve constructor values. findIn tells which of the name,
+ * mail, poster id, body and BE fields hold the words of a search.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.Instant;
+import java.util.Locale;
 
 public final class ThreadResponse {
     public final int number;
@@ -26,6 +29,15 @@
     public final int id;
     public final String date;
     public final String comment;
+
+    /** The places findIn can look in, as bits; join them with | to look in several. */
+    public static final int IN_NAME = 0x1;
+    public static final int IN_MAIL = 0x2;
+    public static final int IN_POSTER_ID = 0x4;
+    public static final int IN_BODY = 0x8;
+    /** The BE display text, and the BE id when a word is the whole number. */
+    public static final int IN_BE = 0x10;
+    public static final int IN_ALL = IN_NAME | IN_MAIL | IN_POSTER_ID | IN_BODY | IN_BE;
 
     public ThreadResponse(int number, String name, String mail, String dateText, Instant postedAt, String posterId, PosterInfo posterInfo, String body, Long beId, String beDisplayText, String beIconUrl, String syncResponseId) {
         // Each getClass call throws NullPointerException when its argument is null. mail,
@@ -66,6 +78,54 @@
         }
     }
 
+    /**
+     * Looks for the words of a query in the given places and returns, as IN_ bits, the places that
+     * hold at least one of them. Every word must occur in some given place, though not all in the
+     * same one. The result is 0 when a word occurs in none of them or the query is blank.
+     */
+    public final int findIn(String query, int places) {
+        // Normalizing turns the ideographic space into a plain one, so it separates words too.
+        String text = foldWidth(query).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Each place is folded once for all words. A place that was not asked for stays null and
+        // therefore holds nothing, just like an absent field.
+        String name = (places & IN_NAME) != 0 ? foldWidthAndCase(this.name) : null;
+        String mail = (places & IN_MAIL) != 0 ? foldWidthAndCase(this.mail) : null;
+        String posterId = (places & IN_POSTER_ID) != 0 ? foldWidth(this.posterId) : null;
+        String body = (places & IN_BODY) != 0 ? foldWidthAndCase(this.body) : null;
+        String beDisplayText = (places & IN_BE) != 0 ? foldWidthAndCase(this.beDisplayText) : null;
+        Long beId = (places & IN_BE) != 0 ? this.beId : null;
+        int found = 0;
+        for (String word : text.split("\\s+")) {
+            String foldedWord = foldWidthAndCase(word);
+            int foundForWord = 0;
+            if (holds(name, foldedWord)) {
+                foundForWord |= IN_NAME;
+            }
+            if (holds(mail, foldedWord)) {
+                foundForWord |= IN_MAIL;
+            }
+            // Poster ids that differ only in case are different ids, so the word keeps its case.
+            if (holds(posterId, word)) {
+                foundForWord |= IN_POSTER_ID;
+            }
+            if (holds(body, foldedWord)) {
+                foundForWord |= IN_BODY;
+            }
+            // Part of a BE id identifies nobody, so only the whole number counts.
+            if (holds(beDisplayText, foldedWord) || (beId != null && word.equals(beId.toString()))) {
+                foundForWord |= IN_BE;
+            }
+            if (foundForWord == 0) {
+                return 0;
+            }
+            found |= foundForWord;
+        }
+        return found;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -166,10 +226,27 @@
         return StringBuilderUtils.finishCall(stringBuilder, this.beIconUrl, ", syncResponseId=", this.syncResponseId, ")");
     }
 
+    /**
+     * Brings full-width letters and digits and half-width kana to their ordinary form, so that a
+     * search does not depend on how either side typed them. Null stays null.
+     */
+    private static String foldWidth(String text) {
+        return text == null ? null : Normalizer.normalize(text, Normalizer.Form.NFKC);
+    }
+
+    /** Like foldWidth, and also ignores letter case, whatever the device language is. */
+    private static String foldWidthAndCase(String text) {
+        return text == null ? null : foldWidth(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean holds(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
     public ThreadResponse(int number, String name, String mail, String dateText, Instant postedAt, String posterId, PosterInfo posterInfo, String body, String syncResponseId, int mask) {
         // Mask bit 0x40 replaces posterInfo with null and bit 0x800 replaces syncResponseId with
         // null, so mask 0x840 drops both. Other bits are ignored, and beId, beDisplayText and
-        // beIconUrl are always null.
+        // beIconUrl are always null, so findIn never reports IN_BE for a response built here.
         this(number, name, mail, dateText, postedAt, posterId, (mask & 0x40) != 0 ? null : posterInfo, body, null, null, null, (mask & 0x800) != 0 ? null : syncResponseId);
     }
 }
